Switching the app language leaves the landing carousel half-updated and can crash it. The "Language" listener rebinds only the span of items that carry more than one drawable. But every item's content description is translated, so items outside that span keep announcing the old language. Reading a title or image array shorter than the chosen language index throws ArrayIndexOutOfBoundsException. That happens, for example, when language 2 meets a two-entry array, or when the default 1 meets a one-entry array. After a language change, every item should show and announce the right entry, and a short array should never crash the carousel.

The adapter has two jobs that depend on the "Language" value in the "Setting" preferences. onBindViewHolder loads an image chosen by trImage from the item's drawable array. It also sets the image view's content description from translate applied to the item's title array. The preference listener is meant to rebind items after "Language" changes, so both values follow the new language.

The listener rebinds too little. onSharedPreferenceChanged scans the items and records the first and last positions whose drawable array is longer than one. It then calls notifyItemChanged or notifyItemRangeChanged for that span alone. If no item has several drawables, it does nothing. This only considers the image. The content description is computed through translate for every item, whatever the length of its drawable array, so every item's accessibility text depends on the language.

Take drawable lengths [1,3,1,3] and a switch from language 0 to 1. The current code computes startIndex 1 and endIndex 3 and calls notifyItemRangeChanged(1, 3). Item 0 is never rebound, so a screen reader still reads its title in language 0. If every item had a single drawable, startIndex would stay -1 and nothing would be rebound at all, even though every description is now stale.

The fix for the listener is to rebind the whole list whenever the key is "Language". I considered extending the span logic to also look at title arrays, but titles are always passed through translate. Any item with a title therefore qualifies, and the span would almost always cover everything. A plain notifyItemRangeChanged(0, count) over getItems().size() says what is really meant. I guard count > 0 so an empty carousel issues no empty range notification. The start and end bookkeeping, and the comment explaining it, go away. The new comment explains why all items are rebound. A language switch is rare and the carousel is small, so rebinding every item costs little.

Rebinding everything exposes the second weakness more often. translate maps 0, 1 and 2 to that index and anything else to index 1. trImage maps 0, 1 and 2 to that index and anything else to 0, after returning element 0 straight away for one-entry arrays. Neither method checks the array length. The javadoc on translate even says language 2 needs at least three entries.

A title array with two entries and language 2 hits strArray[2] and throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A one-entry title array with the key missing, which reads as -1, falls to strArray[1] and also throws. trImage has the same problem for drawable arrays of exactly two entries when language 2 is selected. Once every item is rebound on a language change, any such short array brings the carousel down at the moment of the switch.

I want one place that turns a language value into an array index. Both methods should go through it, so the two stay in step on bounds while keeping their documented, different fallbacks. A small private helper, languageIndex(mLang, length, fallback), maps 0 to 2 to themselves and anything else to the given fallback. If the result is not below length, it returns 0. translate calls it with fallback 1 and trImage with fallback 0, so every value that worked before picks the same entry as before. Only cases that used to throw change behaviour.

I chose index 0 as the out-of-range answer rather than the last entry. Index 0 is what trImage already treats as its default, and what it returns for single-drawable items. Clamping to the last entry would be a second, new rule. Going to 0 keeps one rule for "no usable entry for this language".

The single-entry shortcut in trImage stays. Its result is identical under the helper, since any index at or above 1 maps to 0, but the shortcut also avoids a preferences read for the common case. The preference reads themselves stay as they are: the key "Language", the file "Setting", and the defaults -1 and 0. Saved settings keep their meaning.

Edge cases: an empty array still throws in both methods, as it does today, because index 0 does not exist. I do not hide that, since an item with no title or no drawable is broken data. A language value such as 5 falls to the fallback as before, and then through the bounds check. With a one-entry title array, 5 now yields strArray[0] instead of throwing. The click handler, forceBaidu, and the way onBindViewHolder stores vh are untouched. Landing still builds the adapter with new LandingCarouselAdapter(this), and that keeps working unchanged.

Three comments have to change because they would become false. The class javadoc now says every item is rebound, not only items with one image per language. The translate javadoc no longer demands three entries for language 2 and instead describes the fallback to the first entry. The trImage javadoc gains the same remark, and the new helper carries its own explanation.

A test should check that, for drawable lengths [1,3,1,3], a "Language" change notifies the range starting at 0 with count 4. It should check that a change to any other key notifies nothing. For translate it should check three things: {"a","b"} with language 2 gives "a", {"a"} with the key missing gives "a", and {"a","b","c"} with language 2 still gives "c". For trImage it should check that a two-drawable array with language 2 gives the first drawable, and that a three-drawable array with language 1 still gives the second.

@@ -24,8 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Carousel of landing items. It also listens to the "Setting" preferences so that items with one
- * image per language can be rebound when "Language" changes.
+ * Carousel of landing items. It also listens to the "Setting" preferences so that every item is
+ * rebound when "Language" changes: each content description is translated, and items with one
+ * image per language also swap their image.
  */
 public class LandingCarouselAdapter extends CarouselAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -91,30 +92,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // i starts at -1 so that the first item in the loop gets position 0.
-        int startIndex = -1, endIndex = -1, i = -1;
         if ("Language".equals(key)) {
-            for (CarouselModel p : getItems()) {
-                i++;
-                MuseumCarouselModel def = (MuseumCarouselModel) p;
-                // Only items with more than one drawable change with the language. The refresh
-                // runs from the first such item to the last. Example: drawable lengths [1,3,1,3]
-                // give start 1 and end 3, so 3 items are refreshed, including item 2, which has a
-                // single drawable.
-                if (def != null && def.getImageDrawable().length > 1) {
-                    if (startIndex == -1) {
-                        startIndex = i;
-
-                    }
-                    endIndex = i;
-                }
-            }
-            if (startIndex == -1) {
-                // no item shows a drawable of its own for each language
-            } else if (startIndex == endIndex) {
-                notifyItemChanged(startIndex);
-            } else {
-                notifyItemRangeChanged(startIndex, endIndex - startIndex + 1);
+            // Every item depends on the language: its content description always goes through
+            // translate, and items with more than one drawable also change their image. So the
+            // whole list is rebound, not only the items with one drawable per language.
+            // Example: drawable lengths [1,3,1,3] rebind all 4 items, starting at position 0.
+            int count = getItems().size();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
             }
         }
 
@@ -133,42 +118,45 @@
     }
 
     /**
+     * Index of the entry to use for language mLang in an array of the given length. Languages 0
+     * to 2 pick that index and any other value picks fallback. When the picked index lies past
+     * the end of the array, the first entry is used instead, so a short array never throws.
+     */
+    private int languageIndex(int mLang, int length, int fallback) {
+        int index;
+        switch (mLang) {
+            case 0:
+            case 1:
+            case 2:
+                index = mLang;
+                break;
+            default:
+                index = fallback;
+        }
+        return index < length ? index : 0;
+    }
+
+    /**
      * Languages 0 to 2 pick that index. Any other value, including -1 when the key is missing,
-     * falls back to index 1. Language 2 needs an array of at least three entries.
+     * falls back to index 1. An array too short for that index gives its first entry.
      */
     private String translate(String[] strArray) {
         SharedPreferences myPreferences = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
         int mLang = myPreferences.getInt("Language", -1);
-        switch (mLang) {
-            case 0:
-                return strArray[0];
-            case 1:
-                return strArray[1];
-            case 2:
-                return strArray[2];
-        }
-        return strArray[1];
+        return strArray[languageIndex(mLang, strArray.length, 1)];
     }
 
     /**
      * A single drawable is shown for every language. Otherwise a missing key reads as 0 and
-     * unknown values fall back to index 0, unlike translate, which falls back to 1.
+     * unknown values fall back to index 0, unlike translate, which falls back to 1. An array too
+     * short for the language gives its first drawable.
      */
     private int trImage(int[] listDrawables) {
         if (listDrawables.length == 1) return listDrawables[0];
         else {
             final SharedPreferences mSp = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
             int mLang = mSp.getInt("Language", 0);
-            switch (mLang) {
-                case 0:
-                    return listDrawables[0];
-                case 1:
-                    return listDrawables[1];
-                case 2:
-                    return listDrawables[2];
-                default:
-                    return listDrawables[0];
-            }
+            return listDrawables[languageIndex(mLang, listDrawables.length, 0)];
         }
     }
 
